The main screen tests repeat the same boilerplate. Every test starts the activity with the same builder chain and drains the main looper with the same shadow call. Fragments are dug out of the fragment manager by hand. Tabs are cast inline. Each started intent is unpacked line by line.

The checks are also uneven. The level intent is never confirmed to target CommonActivity, and the two page changes check different subsets of pager position, checked tab and title.

I want the tests shorter, with one way of expressing each check, and no assertion dropped or loosened.

The three tests build `MainActivity` the same way, each with `Robolectric.buildActivity(MainActivity.class).setup()` inside a try-with-resources. Three times they run `shadowOf(Looper.getMainLooper()).idle()` to drain queued work. The first test checks that pager, tabs and title stay in step. The second taps two grids and inspects the started intents. The third counts logged interstitial failures before and after posting an `EmptyModelC`.

The repetition also hides inconsistencies in the first two tests. In the pager test, after `pager.setCurrentItem(1)` the test checks the checked radio id and the title, but not the pager position. After the tab is checked and the looper idles, it checks the pager position and the title, but not which radio id the group reports. Both transitions claim the same invariant: the page, the tab and the title agree. Yet each checks a different two of the three.

The grid test has a similar gap. The template tap asserts that the intent's component is `CommonActivity`, and then asserts the `common_activity` extra. The puzzle tap asserts only the extra and the image id. Nothing stops it from launching some other activity that happens to carry the same extras.

I want one small helper per repeated idea, kept private and static at the bottom of the class next to `interstitialRefusals`. `launchMain()` returns the controller. `idleMainLooper()` wraps the shadow looper call. `fragmentAt(activity, position)` reads the support fragment manager's list. `gridAt(activity, position)` casts that fragment's root view to `GridView`. `tabAt(tabs, position)` casts a child of the `RadioGroup` to `RadioButton`.

Two helpers carry assertions. `assertOnPage(pager, tabs, title, position, expectedTitle)` checks all three views against one position. `nextCommonActivity(activity, page)` pops the next started activity, checks that its component is `CommonActivity`, checks that `common_activity` equals the given page, and returns the intent so the caller can check its own extra.

I considered a JUnit rule or an `@Before` field for the controller. That would change the lifetime of the activity across the tests. The try-with-resources blocks already close each controller cleanly, and every test wants its own fresh activity. A factory method keeps that structure and only names the repeated chain.

I also considered folding the looper drain into `assertOnPage`. The first test's comment insists that the pager-to-tab direction works without idling. Hiding an idle inside the assertion would quietly weaken that claim. So idling stays an explicit call at the sites that need it.

Here is how the pager check changes. After `setCurrentItem(1)`, the present lines assert that the checked id equals the id of child 1 and that the title is "拼图". With `assertOnPage(pager, tabs, title, 1, "拼图")` they also assert `pager.getCurrentItem()` is 1. This holds immediately because `setCurrentItem` updates the current item synchronously. Still no looper idle runs before the assertion, so the comment above it stays true.

After checking tab 2 and idling, the present lines assert that the pager is at 2 and the title is "我的作品". The helper adds that the group's checked id is child 2's id. This must hold, since that button was just checked.

The initial state is different. The present lines check only that the title is "画画". They do not show whether the layout marks the first tab as checked at startup. So I leave that line alone rather than routing it through `assertOnPage`, which would add an assumption the code does not show.

For the puzzle tap, the present lines accept any intent whose `common_activity` is "fragment_level". Through `nextCommonActivity`, the component class name must also equal `CommonActivity.class.getName()`, just as it already must for the draw tap. The template tap keeps exactly its current checks: component, "fragment_draw_color", and `common_draw_index` of 1. Only the spelling changes.

The colour assertions and the `WorkListFragment` class check keep their expected values. They read through `tabAt` and `fragmentAt`, so the raw casts and the long `getSupportFragmentManager().getFragments().get(...)` chains disappear from the test bodies. The comment about the grid fragments returning a bare `GridView` moves onto `gridAt`, because that is where the cast now lives. The interstitial test is unchanged apart from `launchMain()` and `idleMainLooper()`. Its two counts, 1 then 2, stay as they are.

`fragmentAt` returns an androidx `Fragment`, so that import joins the existing androidx `ViewPager` import. The `Robolectric`, `shadowOf`, `Looper`, `Intent`, `GridView` and `RadioButton` imports are all still used by the helpers. Nothing outside the class refers to these private test members, so nothing else has to follow.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qb.ad.sdk.R;
@@ -39,7 +40,7 @@
     /** Pager, title and tabs follow each other both ways, and the checked tab is green. */
     @Test
     public void pagerTitleAndTabsStayInStep() {
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> controller = launchMain()) {
             MainActivity activity = controller.get();
             ViewPager pager = activity.findViewById(R.id.dock_viewpager);
             TextView title = activity.findViewById(R.id.main_title);
@@ -52,42 +53,35 @@
             // Moving the pager must check the matching tab and change the title at once, without
             // idling the looper.
             pager.setCurrentItem(1);
-            assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
-            assertEquals("拼图", title.getText().toString());
+            assertOnPage(pager, tabs, title, 1, "拼图");
 
-            ((RadioButton) tabs.getChildAt(2)).setChecked(true);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, pager.getCurrentItem());
-            assertEquals("我的作品", title.getText().toString());
+            tabAt(tabs, 2).setChecked(true);
+            idleMainLooper();
+            assertOnPage(pager, tabs, title, 2, "我的作品");
             // Checked tab text is green, and the unchecked tabs are translucent black.
-            assertEquals(Color.parseColor("#019b45"), ((RadioButton) tabs.getChildAt(2)).getCurrentTextColor());
-            assertEquals(Color.parseColor("#99000000"), ((RadioButton) tabs.getChildAt(0)).getCurrentTextColor());
-            assertEquals(WorkListFragment.class, activity.getSupportFragmentManager().getFragments().get(2).getClass());
+            assertEquals(Color.parseColor("#019b45"), tabAt(tabs, 2).getCurrentTextColor());
+            assertEquals(Color.parseColor("#99000000"), tabAt(tabs, 0).getCurrentTextColor());
+            assertEquals(WorkListFragment.class, fragmentAt(activity, 2).getClass());
         }
     }
 
     /** A template opens the drawing board, a puzzle picture the level choice. */
     @Test
     public void gridTapsOpenCommonActivity() {
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> controller = launchMain()) {
             MainActivity activity = controller.get();
-            // The grid fragments return a bare GridView as their root view, so getView casts
-            // straight to it.
-            GridView templates = (GridView) activity.getSupportFragmentManager().getFragments().get(0).getView();
-            GridView puzzles = (GridView) activity.getSupportFragmentManager().getFragments().get(1).getView();
+            GridView templates = gridAt(activity, 0);
+            GridView puzzles = gridAt(activity, 1);
 
             // performItemClick calls the listener directly; position 1 becomes common_draw_index
             // 1.
             templates.performItemClick(templates.getChildAt(1), 1, 1);
-            Intent draw = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CommonActivity.class.getName(), draw.getComponent().getClassName());
-            assertEquals("fragment_draw_color", draw.getStringExtra("common_activity"));
+            Intent draw = nextCommonActivity(activity, "fragment_draw_color");
             assertEquals(1, draw.getIntExtra("common_draw_index", -1));
 
             // The first puzzle tile carries the first puzzle drawable id.
             puzzles.performItemClick(puzzles.getChildAt(0), 0, 0);
-            Intent level = shadowOf(activity).getNextStartedActivity();
-            assertEquals("fragment_level", level.getStringExtra("common_activity"));
+            Intent level = nextCommonActivity(activity, "fragment_level");
             assertEquals(R.drawable.puzzle_1, level.getIntExtra("image_id", 0));
         }
     }
@@ -95,15 +89,15 @@
     /** An EmptyModelC asks the ad SDK for an interstitial; with no ad loaded it asks for another. */
     @Test
     public void emptyModelCReachesTheInterstitial() {
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> controller = launchMain()) {
             // Startup has already asked for one interstitial, and with no ad loaded the ad SDK
             // logs a failure under AD_DEMO.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(1, interstitialRefusals());
             // Posting on the default EventBus makes the activity ask again, and the second failure
             // appears once the looper has run.
             EventBus.getDefault().post(new EmptyModelC());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(2, interstitialRefusals());
         }
     }
@@ -115,4 +109,47 @@
         return ShadowLog.getLogsForTag("AD_DEMO").stream()
                 .filter(log -> log.msg.startsWith("LoadInterstitialADFail")).count();
     }
+
+    /** Builds a fresh MainActivity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the support fragment manager holds at this page position. */
+    private static Fragment fragmentAt(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager().getFragments().get(position);
+    }
+
+    /**
+     * The grid fragments return a bare GridView as their root view, so getView casts straight to
+     * it.
+     */
+    private static GridView gridAt(MainActivity activity, int position) {
+        return (GridView) fragmentAt(activity, position).getView();
+    }
+
+    private static RadioButton tabAt(RadioGroup tabs, int position) {
+        return (RadioButton) tabs.getChildAt(position);
+    }
+
+    /** Pager position, checked tab and title must all show the same page. */
+    private static void assertOnPage(ViewPager pager, RadioGroup tabs, TextView title, int position,
+            String expectedTitle) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(tabs.getChildAt(position).getId(), tabs.getCheckedRadioButtonId());
+        assertEquals(expectedTitle, title.getText().toString());
+    }
+
+    /** Takes the next started activity and checks that it is CommonActivity showing the page. */
+    private static Intent nextCommonActivity(MainActivity activity, String page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page, intent.getStringExtra("common_activity"));
+        return intent;
+    }
 }
